When reporting that the personalization notice was seen fails, the work gives up after a single call. The user id is not stored, the pending report is cleared, and nothing tries again within this run, even when the failure was only a brief hiccup. The report should be retried a small, fixed number of times before it is abandoned. It should stop as soon as one attempt is not a failure, so that one transient failure does not leave the notice unrecorded. Success, exceptions thrown by the call, and clearing of the pending report should behave as they do now.

Right now `invokeSuspend` is a two-state machine. With `label` at 0, it takes the manager from `this$0.aiPersonalizationManager`, sets `label` to 1 and calls `reportUserNotice(this, 202503190, timestamp)`. If the call suspends, the body returns `COROUTINE_SUSPENDED`. On resume it enters the label 1 branch, checks the result with `throwOnFailure`, and unwraps `((ResultUtils)result).value`. Both paths then reach one check. If the value is not a `Failure`, the lid user id is written under `ai_personalization_disclosure_reported_lid_user_id` with `apply()`. Either way `pendingReport` is set to null.

The gap is in that single check. A `Failure` value goes straight to clearing `pendingReport`, and the attempt is simply over. Nothing in this body asks again. The report is about a notice the user has already seen, so losing it to one failed call is an avoidable outcome. Because `pendingReport` is cleared, the owning utility probably allows a later report. But that depends on something else triggering it, and in the meantime the stored id does not reflect the notice.

I want a bounded retry inside the coroutine itself. The key constraint is that this body is a resumable state machine. Any state that must survive a suspension has to live in a field, not a local. So I need an attempt counter as a field next to `label`, plus a constant for the maximum number of attempts. Three attempts is a reasonable, conservative limit. It gives a transient failure two more chances without hammering the manager.

The code already suggests a second approach: add more labels, one per attempt, each with its own resume branch. That would copy the call block once per attempt and make the label numbering carry the retry count. It is awkward to read and awkward to change. Instead I keep a single resume state, label 1, and put the call in a loop. Entering with label 0 sets the counter to 0 and marks that a call is needed. Entering with label 1 takes the unwrapped value and marks that no call is needed yet, because the value still has to be checked. Inside the loop, a needed call increments the counter, sets `label` to 1 and calls the manager. It returns `suspended` if the call suspends. Then the failure check decides whether to leave the loop or to go round for another call. Every suspension resumes into label 1, and label 1 always continues at the failure check. So the counter field is the only extra state.

The counter is incremented before the call, never after. That way a resumed body already counts the attempt that just finished. The exit condition is "not a `Failure`, or the counter has reached the maximum", which stops at exactly three calls when every call fails. A local `callNeeded` flag decides whether to call, rather than testing `value` against null. I cannot be sure the manager never returns null for a success, and treating null as "call again" would loop on a real result. `value` starts as null only to satisfy definite assignment. On the label 0 path the loop always calls before the value is read.

Success must behave exactly as it does now. The first value that is not a `Failure` leaves the loop, and the write block that follows is unchanged: same key, same `putString`, same `apply()`. After a success there are no extra calls. Exceptions are also unchanged. `throwOnFailure` still runs on both entry paths, so an exception delivered through the result, or thrown by the call, leaves the body as it does today. It does not count as an attempt and is not retried. Only the `Failure` value that the manager returns normally is retried. The final `pendingReport = null` still runs after the loop whether the last value succeeded or failed.

`create` builds a fresh instance with the same captured user id, timestamp and owner. Its counter starts at the field default, and label 0 resets it to 0 anyway. So a new run never inherits attempts from an old one, and `create` and `invoke` need no change. The manager is fetched again from `this$0.aiPersonalizationManager` on each attempt. That matches the existing call site, and it avoids keeping a manager reference across a suspension.

Four comments become false and need mending. The comment on `label` says 1 means "the call" suspended, as though there were only one call; it should describe every attempt resuming into the same state. The comment before the call says resumption avoids "calling again", which now has to mean "continues at the failure check". The comment on the write should say that only the last attempt's failure skips it. The line saying the clearing "runs after both success and failure" should now say it runs after the last failed attempt.

Two examples. Suppose the first call returns a `Failure` and the second returns an ordinary value. Today the write is skipped and `pendingReport` becomes null after one call. With the loop, the first `Failure` has the counter at 1, which is below 3, so a second call is made. Its value is not a `Failure`, so the lid user id is stored and then `pendingReport` is cleared. Now suppose every call returns a `Failure`. Today that means one call and no write. With the loop it means three calls, no write, and `pendingReport` cleared after the third, since the counter then equals the maximum.

A test should pin down four things. First, a manager whose first result is a `Failure` and whose second is a success leads to exactly two calls and a stored id. Second, a manager that always fails is called exactly three times and leaves the preference untouched. Third, when a failing call suspends and resumes, the count still counts that attempt, so the total across suspensions is still three. Fourth, a success on the first call makes exactly one call. In every case the test should also assert that `pendingReport` ends as null.

@@ -24,11 +24,18 @@
     public final AiPersonalizationReportUserNoticeUtils this$0;
     public final String $lidUserId;
     public final int $disclosureSeenTimestamp;
+    /** The most report calls made before a failed report is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
     /**
-     * 0 means the report call has not started; 1 means the call suspended and this body was
-     * resumed with its result.
+     * 0 means no report call has started; 1 means a report call suspended and this body was
+     * resumed with its result. Every attempt resumes into state 1.
      */
     public int label;
+    /**
+     * Number of report calls started so far. It is kept in a field so that it survives
+     * suspension between attempts.
+     */
+    public int attempt;
 
     public AiPersonalizationReportUserNoticeUtils$maybeReport1pUserNotice$1(
         AiPersonalizationReportUserNoticeUtils utils,
@@ -56,32 +63,48 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = label;
         Object r = Unit.INSTANCE;
-        Object value;
+        Object value = null;
+        boolean callNeeded;
 
         if (currentLabel != 0) {
             if (currentLabel != 1) {
                 throw CoroutineHelper.illegalStateException();
             }
             ResultKt.throwOnFailure(result);
-            // On resume the result is unwrapped, so both branches reach the shared failure check
-            // with the same kind of value.
+            // On resume the result is unwrapped, so a resumed call and a call that returned at
+            // once reach the same failure check with the same kind of value.
             value = ((ResultUtils)result).value;
+            callNeeded = false;
         } else {
             ResultKt.throwOnFailure(result);
-            AiPersonalizationReportUserNoticeUtils utils = this$0;
-            AiPersonalizationManager manager = utils.aiPersonalizationManager.get();
-            int timestamp = $disclosureSeenTimestamp;
-            // label is set before the call so that, if the call suspends, the resumption enters
-            // the label 1 branch instead of calling again.
-            label = 1;
-            value = manager.reportUserNotice(this, 202503190, timestamp);
-            if (value == suspended) {
-                return suspended;
-            }
+            attempt = 0;
+            callNeeded = true;
         }
 
-        // A failure result skips the write, so the id is stored only after a report the manager
-        // did not mark as failed.
+        while (true) {
+            if (callNeeded) {
+                AiPersonalizationReportUserNoticeUtils utils = this$0;
+                AiPersonalizationManager manager = utils.aiPersonalizationManager.get();
+                int timestamp = $disclosureSeenTimestamp;
+                attempt++;
+                // label is set before the call so that, if the call suspends, the resumption enters
+                // the label 1 branch and continues at the failure check instead of calling again.
+                label = 1;
+                value = manager.reportUserNotice(this, 202503190, timestamp);
+                if (value == suspended) {
+                    return suspended;
+                }
+            }
+            // A failed report is sent again until one attempt is not a failure or the attempts
+            // run out.
+            if (!(value instanceof Failure) || attempt >= MAX_REPORT_ATTEMPTS) {
+                break;
+            }
+            callNeeded = true;
+        }
+
+        // A failure result on the last attempt skips the write, so the id is stored only after a
+        // report the manager did not mark as failed.
         if (!(value instanceof Failure)) {
             AiPersonalizationReportUserNoticeUtils reportUtils = this$0;
             AiPersonalizationPrefs prefs = reportUtils.aiPersonalizationPrefs.get();
@@ -94,7 +117,7 @@
             sEditor.apply();
         }
 
-        // This runs after both success and failure.
+        // This runs after a success and after the last failed attempt.
         this$0.pendingReport = null;
         return r;
     }
